After a failed evaluate, a condition tree can still hand out a sanitized value. A field keeps the value from an earlier successful run, an OrOperator whose children all fail does the same, and an AndOperator reports the value of whichever child passed before the failing one. A caller reading getSaniObject can therefore pick up data that belongs to other input or to a condition that did not hold. After a failed evaluate the sanitized value should be null at every level. Returned rules, evaluation order and the values after success must stay as they are.

Every node answers two questions: evaluate says whether the condition holds, by returning null or the rule that failed, and getSanitizedObject gives the cleaned-up value that goes with that answer. The trouble is that the two can drift apart. The rule always comes from the latest run, while the value may come from an earlier run or from only part of the current one. The comment on getSaniObject promises that it reflects the most recent evaluate call, and today that is not true when the call fails.

The field leaf is the plainest case. It stores the sanitized object only when getErrorRule is null, and its own comment admits that a failed evaluate leaves the previous value in place. Suppose a validation package trims its input. The first evaluate sees " 12 ", returns null and stores "12". The user then changes the form and the second evaluate sees "abc", which the package rejects. The rule comes back correctly, but getSanitizedObject still returns "12", a value that is no longer in the form.

AndOperator has a different fault that shows up even on the first run. It copies each passing child's value straight into sanitizedObject as it goes along, then breaks at the first failure. With two children, where the first passes with "A1" and the second fails, evaluate returns the second child's rule while sanitizedObject holds "A1". If the very first child fails, nothing is assigned at all, so whatever an earlier run left there survives. Its comment describes both outcomes as intended, but neither is a sensible value for a conjunction that did not hold.

OrOperator takes a value only from a child that passes, so it never exposes a partial one. It does share the stale problem: evaluate starts by setting up ir and faild and never resets sanitizedObject. If one run passes with "7" and the next run has every child failing, the last child's rule is returned and "7" is still there to be read.

This matters because ValidWhenRule tests condition.evaluate() == null and separately returns condition.getSaniObject(), so the value is fetched in a step that does not itself know whether the check succeeded. The expression is probably built once from the XML and evaluated again each time the form is checked, which is exactly the usage in which leftovers accumulate. A single-use tree would hide the field and OrOperator cases, though not the AndOperator one.

The rule I want is simple: a node's sanitized value is settled afresh by each evaluate, and it is non-null only if that evaluate succeeded. I will put that on IConditionElement itself, since it is a contract between the two methods and any other implementation of the interface should follow it too. The comments at the top of the class and on getSaniObject then say the same thing, and the ones on Field and AndOperator that describe the old leftovers have to go.

For the operators I prefer to do the reset once, in OperatorBase, instead of repeating an assignment at the top of each evaluate. The base gets a public evaluate that sets sanitizedObject to null and then calls a protected abstract evaluateChilds, which the two operators implement with their existing loops. That way a further operator cannot forget the reset. Callers still call evaluate on an OrOperator or AndOperator exactly as before, since the method is inherited as addChild already is. The field extends ValidationMapping and not OperatorBase, so it clears its own copy.

An alternative would be to guard only at the top, with ValidWhenExpression remembering whether the last evaluate failed and returning null from getSaniObject in that case. It is smaller, but the nodes are public and would go on giving wrong answers when asked directly, and their comments would still document the leftovers as normal. Another option is for callers to check the rule before reading the value, but that leaves the class breaking its own promise and relies on every reader remembering.

The reset comes before any child or validator runs, not after a failure is seen. If validateRule or the field getter throws, evaluate never reaches a line after the call, so clearing late would leave the old value readable again. In AndOperator, clearing first is not enough by itself, because the loop would fill sanitizedObject from the first passing child anyway. So the loop collects into a local, lastSanitized, and assigns the field only once every child has passed. A failing child returns its rule at once, before that assignment.

Successful runs should come out the same as now. An AndOperator whose children all pass still ends with the last child's value, because lastSanitized is overwritten in the same order, and an OrOperator still takes the value of the first child that passes. The rule returned on failure does not change either: the first failing child for AndOperator, the last one for OrOperator. Replaying the examples, the field gives "12" and then null, the AndOperator with "A1" and a failing second child gives the second child's rule and null, and the OrOperator gives "7" and then null.

The one difference a caller can notice is that getSaniObject and getSanitizedObject return null after a failure where they may have returned something before. Code that reads the value regardless of the result could have leaned on the leftover, perhaps to show the last good input, so the readers of ValidWhenRule's value still have to be checked for that. Null is already what a node gives before its first evaluate, so it should not be a new case for them. A null value on its own does not prove failure, since a passing package might sanitize to null; the returned rule remains the way to tell.

Tests should evaluate the same tree more than once, because a fresh tree per case would miss half of this. I would pin a field that passes and then fails, an OrOperator that passes and then has all children fail, and an AndOperator that fails at its second child on its first run, each expecting the same rule as today and a null value. A final run that passes again should bring back the new value, and an AndOperator nested under an OrOperator should show that a half-passed branch does not affect the value of the branch that wins.

@@ -2,8 +2,9 @@
  * Combines several field checks into a tree of conditions. Field leaves fetch a form value by key
  * through FieldGetterFactory and run it through Validator.validateRule. OrOperator and AndOperator
  * nodes evaluate their children in insertion order. Every evaluate returns null on success or the
- * rule that failed. Each node also records the sanitized value of the child that decided success,
- * so getSaniObject is only meaningful after evaluate.
+ * rule that failed. Each evaluate also settles the node's sanitized value anew: the value of the
+ * child that decided success, or null when the node fails. getSaniObject therefore never returns
+ * a value left over from an earlier evaluate or from a condition that did not hold.
  */
 package com.sylelix.epodroznik.android.validation;
 
@@ -20,7 +21,16 @@
 	
 	public static interface IConditionElement {
 		void addChild(IConditionElement child);
+		/**
+		 * Returns null on success or the rule that failed. Every call replaces the sanitized
+		 * value, whatever the outcome.
+		 */
 		IValidationRule evaluate();
+		/**
+		 * Sanitized value of the most recent evaluate, or null if it failed or has not run yet.
+		 * A successful evaluate may give null as well, so only the result of evaluate tells
+		 * success from failure.
+		 */
 		Object getSanitizedObject();
 	}
 	
@@ -42,9 +52,10 @@
 
 		@Override
 		public IValidationRule evaluate() {
+			// Cleared before validating, so an evaluate that fails or throws does not leave the
+			// value of an earlier call in place.
+			sanitizedObject = null;
 			Validator.ValidationResult vr = Validator.validateRule(FieldGetterFactory.getFieldValueGetter().getFieldValue(getKey()), getValidationPackage());
-			// The sanitized value is stored only on success, so a failed evaluate leaves the
-			// previous value in place.
 			if(vr.getErrorRule() == null)
 				sanitizedObject = vr.getSantitizedObject();
 			return vr.getErrorRule();
@@ -73,6 +84,21 @@
 		
 		protected Object sanitizedObject;
 		
+		/**
+		 * Clears the sanitized value before any child runs, so a failed evaluate leaves null and
+		 * not the value of an earlier call.
+		 */
+		public IValidationRule evaluate() {
+			sanitizedObject = null;
+			return evaluateChilds();
+		}
+		
+		/**
+		 * Evaluates the children and returns null or the rule that failed. Implementations set
+		 * sanitizedObject only when the operator as a whole passes.
+		 */
+		protected abstract IValidationRule evaluateChilds();
+		
 		public Object getSanitizedObject() {
 			return this.sanitizedObject;
 		}
@@ -92,12 +118,12 @@
 
 		/**
 		 * Stops at the first child that passes, takes its sanitized value and returns null. If
-		 * every child fails, the last child's error rule is returned. For example, children
-		 * [fails, passes, fails] give null, with the sanitized value from the second child, and
-		 * the third child is never evaluated.
+		 * every child fails, the last child's error rule is returned and the sanitized value
+		 * stays null. For example, children [fails, passes, fails] give null, with the sanitized
+		 * value from the second child, and the third child is never evaluated.
 		 */
 		@Override
-		public IValidationRule evaluate() {
+		protected IValidationRule evaluateChilds() {
 			IValidationRule ir = null;
 			boolean faild = false;
 			for(IConditionElement ce : childs) {
@@ -128,20 +154,20 @@
 		
 		/**
 		 * Evaluates children in order and returns the first failing child's rule. The sanitized
-		 * value is from the last child that passed before it, and it is left unchanged if the
-		 * first child fails. When all children pass, null is returned and the sanitized value is
-		 * the last child's.
+		 * value stays null then, even if children before the failing one passed. When all
+		 * children pass, null is returned and the sanitized value is the last child's.
 		 */
 		@Override
-		public IValidationRule evaluate() {
-			IValidationRule ir = null;
+		protected IValidationRule evaluateChilds() {
+			Object lastSanitized = null;
 			for(IConditionElement ce : childs) {
-				ir = ce.evaluate();
-				if(ir != null) 
-					break;
-				sanitizedObject = ce.getSanitizedObject();
+				IValidationRule ir = ce.evaluate();
+				if(ir != null)
+					return ir;
+				lastSanitized = ce.getSanitizedObject();
 			}
-			return ir;
+			sanitizedObject = lastSanitized;
+			return null;
 		}
 	}
 
@@ -150,7 +176,8 @@
 	}
 
 	/**
-	 * Reflects the most recent evaluate call.
+	 * Reflects the most recent evaluate call: the sanitized value if it succeeded, null if it
+	 * failed or if evaluate has not been called yet.
 	 */
 	public Object getSaniObject() {
 		return conditionTop.getSanitizedObject();
